Physics in a run currently depends on the frame rate. Each frame advances the Box2D world by however long that frame took. A slow device or a stall, such as returning from the background, can move dwarfs, fireballs and stars in one huge jump and make them pass through platforms. Fast devices simulate differently from slow ones.

The world should always advance in equal small slices of simulated time, with a limit on how much it catches up after a stall. Animations should still run at real-time pace. A body queued twice for removal should be destroyed only once.

Today act hands the frame's delta straight to world.step(delta, 6, 2). It then destroys everything in bodiesToDestroy, clears the queue and lets the six stages act. The physics timestep is therefore whatever the frame happened to cost. Box2D's solver is tuned for small, steady steps. With a variable step the same level plays differently at 30 frames per second than at 60. A single long frame becomes a single long step, and fast bodies can cross a thin platform between two positions without ever touching it.

Take a frame of 0.5 seconds, which is easy to get on resume. Under the present lines the world takes one step of 0.5 seconds. With gravity at -15, that step alone adds 7.5 units per second of downward speed. Positions then move by half a second's worth of velocity at once. That is exactly the case where a falling dwarf can end up below a slab instead of on it.

I want a fixed step with an accumulator. The frame's delta goes into a bank. The world steps by exactly one constant slice, 1/60 of a second, for as long as the bank holds at least one slice. Whatever is left over waits for the next frame. Simulated time then matches real time on average, but every single step has the same length. That makes the result independent of frame rate and much harder to tunnel through.

To keep a stall from turning into an endless catch-up, I cap the steps per frame at five. After the loop, if the bank still holds a whole step or more, the cap was hit. I reduce the bank modulo the step instead of carrying it over. Carrying it would only hit the cap again on the next frame and leave the game permanently behind. Dropping it means the game briefly runs slower than the wall clock after a hitch, which is the accepted trade.

With the new lines, the 0.5 second frame gives five steps of 1/60, so about 0.083 seconds is simulated. The remaining 0.4167 is reduced below one step. The dwarf falls a little for five small steps rather than once for half a second. At a steady 40 frames per second the delta is 0.025. The first frame banks 0.025, takes one step and keeps 0.0083. The next frame brings the bank to about 0.0333, which is two steps, leaving almost nothing. The total over those two frames is 0.05 simulated seconds, the same as before, but in three steps of 1/60 instead of two of 0.025.

The other direction needs thought too. On a 120 Hz display the delta is about 0.0083, less than a step. Some frames then take no step at all, and a body sits still for that frame. Actors read their body positions during stage.act, so they may show a slight judder at very high refresh rates. The proper cure is to interpolate drawn positions between the last two steps. That needs every actor to cooperate, and those classes live elsewhere. I leave interpolation for later and only note that the constant step makes it possible.

The stages keep acting once per frame with the real delta, after all the steps. I considered acting the stages inside the step loop. That would run animations, timers and actions several times on a slow frame, costing more exactly when the device is already behind. It would also change the pace of everything that is not physics. Keeping stage.act outside the loop means actors still read positions from this frame's final physics state, as the existing comment promises.

A simpler alternative the code invites is to clamp delta before world.step, for example never step by more than 1/30. That removes the worst tunnelling, but the step still varies from frame to frame, so the simulation stays frame-rate dependent. I prefer the accumulator, since it fixes both problems for only a few more lines.

The destruction queue has to move inside the loop. Contact callbacks, such as the one in Spikes that queues toKill.body, run during a step. A body queued in the first of two steps must not take part in the second one. So the queue is flushed after every step, not once per frame. I move that into a small private method so the loop stays readable.

While making the flush happen more often, I also make it safe against duplicates. Two contacts in the same step, for instance a body touching two spike fixtures, can each queue the same body. The present loop would then call world.destroyBody twice on one body, which Box2D very likely does not survive. The new method walks the queue by index. It destroys a body only when indexOf with identity returns the current index, which is its first occurrence. Then it clears the queue. The queue is usually tiny, so the quadratic check costs nothing noticeable. It avoids allocating a set on every step.

A negative delta should never arrive, but if it did it would drain the bank and delay later steps. I bank Math.max(delta, 0) so such a frame simply takes no step. The stages still receive the delta they always did, so their behaviour does not change. The accumulator is an instance field starting at zero. A new GameWorld, built for each run, starts with an empty bank and cannot inherit time from a previous run. The static queue is still cleared in the constructor, as before.

The gravity of -15 and the six velocity and two position iterations stay as they are. I give the iterations names next to the new step constants so the call reads clearly. The step length and the cap are public constants, because other code that reasons about motion per step may want them. Callers keep calling world.act(delta) once per frame exactly as today. Fireball velocities and the other values given in units per second mean the same thing, since Box2D velocities do not depend on the step length.

Several comments become false and need mending. The header comment says act steps the physics and then destroys the queue. The bodiesToDestroy comment says the bodies are destroyed right after the step. The comment inside act speaks of destroying once per frame. I rewrite the header paragraph, reflowing it to keep its width. I extend the class comment with one sentence about the fixed steps. I rephrase the queue's comment to say bodies are destroyed after the step that queued them, and only once.

A test should pin down several points. A call with 0.5 seconds steps exactly five times and leaves less than one step banked. Two calls of 0.01 step zero times and then once. A body added twice to the queue during a step is destroyed once, and the queue is empty afterwards. Stages receive the unmodified delta once per call. With a fixed step, dropping an object from a known height in a fresh world should land it at the same position after the same simulated time, whether act is fed 1/60 or 1/30 per call.

@@ -1,9 +1,11 @@
 /*
  * Owns a run's Box2D world and six stages that share one batch and one 720 by 1280 virtual size.
- * act steps the physics, destroys the bodies queued in the static bodiesToDestroy, then lets each
- * stage act; draw paints the stages in the order stages() gives. Each Add method builds an actor,
- * several with a body in this world, and picks its layer by the stage it joins. Positions go on as
- * callers give them; Glue, for one, takes pixels and divides them by worldRatio itself.
+ * act advances the physics in fixed steps of STEP seconds, at most MAX_STEPS a frame, destroys
+ * the bodies queued in the static bodiesToDestroy after every step, then lets each stage act once
+ * with the frame's own delta; draw paints the stages in the order stages() gives. Each Add method
+ * builds an actor, several with a body in this world, and picks its layer by the stage it joins.
+ * Positions go on as callers give them; Glue, for one, takes pixels and divides them by worldRatio
+ * itself.
  */
 package com.me.magicpot.Global;
 
@@ -34,7 +36,8 @@
 
 /**
  * The Box2D world of a run and the six stages its actors live on, drawn back to front:
- * backgrounds, slabs, dwarfs and traps, walls, floating objects, HUD.
+ * backgrounds, slabs, dwarfs and traps, walls, floating objects, HUD. Physics advances in fixed
+ * steps of STEP seconds, whatever the frame rate, so a run plays the same on fast and slow devices.
  */
 public class GameWorld {
 
@@ -47,9 +50,25 @@
 	 */
 	public static Random mainRandom = new Random();
 	/**
-	 * Bodies that contact callbacks could not destroy mid-step; destroyed right after the step.
+	 * Bodies that contact callbacks could not destroy mid-step; destroyed right after the step in
+	 * which they were queued, before the next one. A body queued twice is destroyed once.
 	 */
 	public static Array<Body> bodiesToDestroy = new Array<Body>();
+	/**
+	 * Seconds of simulated time in one physics step; the world always steps by exactly this much,
+	 * so a body falls and bounces the same on a fast device as on a slow one.
+	 */
+	public static final float STEP = 1 / 60f;
+	/**
+	 * Most steps taken in one frame. Time beyond MAX_STEPS * STEP is dropped, so a long stall,
+	 * such as a return from the background, does not leave the game catching up for ever.
+	 */
+	public static final int MAX_STEPS = 5;
+	/**
+	 * Box2D solver iterations of each step.
+	 */
+	private static final int VELOCITY_ITERATIONS = 6;
+	private static final int POSITION_ITERATIONS = 2;
 
 	public World world;
 	public Stage UIStage;
@@ -58,6 +77,11 @@
 	public Stage mainStage;
 	public Stage secondStage;
 	public Stage thirdStage;
+	/**
+	 * Frame time not yet simulated, below STEP whenever act returns; kept per world so a new run
+	 * starts from nothing.
+	 */
+	private float accumulator;
 
 	public GameWorld(SpriteBatch spriteBatch) {
 		// Starts pulling 15 units per second squared downward; the true flag lets resting bodies
@@ -84,14 +108,25 @@
 	}
 
 	public void act(float delta) {
-		// Six velocity and two position iterations; bodies are destroyed only after the step
-		// because Box2D locks the world while stepping, which is why contact code queues them.
-		world.step(delta, 6, 2);
-		for (Body body : bodiesToDestroy)
-			world.destroyBody(body);
-		// Emptied so no body is destroyed a second time on the next frame.
-		bodiesToDestroy.clear();
-		// Actors act after the step, so they read positions from this frame.
+		// Frame time is banked and spent in whole steps of STEP; a frame shorter than a step may
+		// take none, a long one several, up to MAX_STEPS.
+		accumulator += Math.max(delta, 0);
+		int steps = 0;
+		while (accumulator >= STEP && steps < MAX_STEPS) {
+			// Bodies are destroyed only after the step because Box2D locks the world while
+			// stepping, which is why contact code queues them; they go before the next step so a
+			// doomed body takes no further part.
+			world.step(STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+			destroyQueuedBodies();
+			accumulator -= STEP;
+			steps++;
+		}
+		// Time the cap left unsimulated is dropped rather than carried into the next frame, where
+		// it would hit the cap again and keep the game behind for good.
+		if (accumulator >= STEP)
+			accumulator %= STEP;
+		// Actors act after the steps, so they read positions from this frame, and once per frame
+		// with the real delta, so animations and timers keep wall-clock pace.
 		for (Stage stage : stages())
 			stage.act(delta);
 	}
@@ -99,6 +134,21 @@
 	public void draw() {
 		for (Stage stage : stages())
 			stage.draw();
+	}
+
+	/**
+	 * Destroys the queued bodies and empties the queue. Two contacts in one step can queue the same
+	 * body, and destroying a body twice is fatal to Box2D, so each body is destroyed once.
+	 */
+	private void destroyQueuedBodies() {
+		for (int i = 0; i < bodiesToDestroy.size; i++) {
+			Body body = bodiesToDestroy.get(i);
+			// Only the first occurrence counts; indexOf with identity finds it.
+			if (bodiesToDestroy.indexOf(body, true) == i)
+				world.destroyBody(body);
+		}
+		// Emptied so no body is destroyed a second time on the next step.
+		bodiesToDestroy.clear();
 	}
 
 	public Dwarf AddDwarf(Vector2 position) {
